When the filter provider answers without a response, the repository treats that as a valid but empty set of filters, so the failure is silent and looks the same as an area with no filter values. The returned Single should fail instead, with a message that says the response was missing and which processing area codes were requested.

Allocation types that arrive with neither a code nor a value should also stop appearing as blank options. Entries that have only one of the two must keep working as they do now, as must complete ones.

The map step in getQuantityItemFilterAttributes starts by reading the response field of the QuantityItemFilter it receives. If that field is null, it substitutes a fresh QuantityItemFilterAttribute and carries on as if the provider had answered. The subscriber then gets a success value with no sign that anything went wrong. An area that really has no filter values and a reply that lost its content become indistinguishable, and whoever investigates the empty filter options has nothing to start from.

The allocation type loop has a smaller form of the same problem. It drops null entries, but then calls orEmpty on both code and value and always adds a pair. An entry with neither field therefore becomes CodeValueModel("", ""), which carries nothing to display and nothing to filter by. The existing comment even states that such an entry still yields a pair.

For the missing response, I throw an IllegalStateException from apply. RxJava catches an exception thrown inside a map function and passes it to the subscriber's onError, so the failure travels the same path as an error from getFilters itself and the method signature stays as it is. Keeping the empty object and only recording the problem somewhere would still hand the subscriber a false success. I also leave errors that getFilters already emits alone: wrapping them would change their type, and a subscriber probably tells network failures apart by type.

The message has to be useful without a debugger, so it includes the requested codes, which apply can read from the enclosing function. Take processingAreaCodes of ["A1", "B2"] and a null response. Today the Single succeeds with a model built from an empty attribute object. Afterwards it fails with "Quantity item filters have no response for processing area codes: A1, B2". With an empty list, joining the codes would leave a dangling colon, so that case gets its own wording, which says that no processing area codes were requested. I put the two wordings in a small private function so that apply stays focused on the mapping.

For allocation types, I skip an entry only when code and value are both empty after orEmpty. Given one entry with code "X" and value "Y", one with code "X" and a null value, and one with both null, the present loop adds three pairs: ("X", "Y"), ("X", "") and ("", ""). The new loop adds only the first two. Failing the whole Single over one empty entry would be out of proportion, because the other entries are still usable. Requiring both fields would go too far the other way, since it could remove an option that works today with only one of them. An entry whose two fields are empty strings rather than null is just as blank, and the same check covers it.

Two things follow from this. The import of QuantityItemFilterAttribute has no use once the fallback is gone, so it goes too, and the comments that describe the empty object and the always-added pair have to be rewritten because they would be false. The dependency component builds the repository from a service and a context, and that constructor is unaffected. What still has to be checked is that every subscriber supplies an error handler, because a missing response now reaches onError where it used to reach onSuccess.

Tests should pin down that a null response makes the Single fail with an IllegalStateException whose message contains the requested codes, and that an empty code list gives the other wording. They should also confirm that a response that is present but has null allocationTypes still succeeds with an empty allocation type list, since only the absence of the response itself counts as a failure. A last case should feed a mix of complete, half-filled, blank and null allocation types and check which pairs remain and in what order.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter data returned by the provider into the attribute model that supplies filter
- * options. getFilters yields a Single, and its map step replaces a missing response with an empty
- * attribute object. It then drops null entries from each name list and turns allocation types into
- * code/value pairs. Allocation status options do not come from the response. They are built from
+ * options. getFilters yields a Single, and its map step fails that Single when the response is
+ * missing, naming the requested processing area codes. Otherwise it drops null entries from each
+ * name list and turns allocation types into code/value pairs, leaving out those with neither a code
+ * nor a value. Allocation status options do not come from the response. They are built from
  * fixed enum names, with labels read from the string resources of the held Context.
  */
 package quantityitem.repository
@@ -13,7 +14,6 @@
 import app.quantityitem.datamodel.QuantityItemFilterAttributeModel
 import app.quantityitem.service.QuantityItemFilterProvider
 import app.quantityitem.datamodel2.QuantityItemFilter
-import app.quantityitem.datamodel2.QuantityItemFilterAttribute
 import com.landalia.mobile.ontrack3.R
 import io.reactivex.functions.Function
 import io.reactivex.Single
@@ -29,18 +29,23 @@
         val single = quantityItemFilterService.getFilters(processingAreaCodes).map(object : Function<QuantityItemFilter, QuantityItemFilterAttributeModel> {
 
             override fun apply(quantityItemFilterResponse: QuantityItemFilter): QuantityItemFilterAttributeModel {
-                // With this fallback, the rest of the mapping reads fields without null-checking
-                // the response itself.
-                val response = quantityItemFilterResponse.response ?: QuantityItemFilterAttribute()
+                // A missing response is a failed request, not an empty set of filters. The exception
+                // thrown here reaches the subscriber through onError.
+                val response = quantityItemFilterResponse.response
+                    ?: throw IllegalStateException(missingResponseMessage(processingAreaCodes))
                 val allocationTypeList = ArrayList<CodeValueModel>()
                 val allocationTypes = response.allocationTypes
                 if (allocationTypes != null) {
                     for (allocationType in allocationTypes.filterNotNull()) {
-                        // A missing code or value becomes an empty string, so an entry with both
-                        // missing still yields a pair. With entries [A, null, B], the list gets
-                        // two pairs. If allocationTypes is null, the list stays empty rather than
-                        // null.
-                        allocationTypeList.add(CodeValueModel(allocationType.code.orEmpty(), allocationType.value.orEmpty()))
+                        // A missing code or value becomes an empty string. An entry with neither
+                        // would only give a blank option, so it is left out. With entries
+                        // [A, null, B], the list gets two pairs. If allocationTypes is null, the
+                        // list stays empty rather than null.
+                        val code = allocationType.code.orEmpty()
+                        val value = allocationType.value.orEmpty()
+                        if (code.isNotEmpty() || value.isNotEmpty()) {
+                            allocationTypeList.add(CodeValueModel(code, value))
+                        }
                     }
                 }
                 // Unlike allocation types, this stays null when the response has no values.
@@ -63,4 +68,12 @@
         })
         return single
     }
+
+    // Says which request came back without a response, so the failure can be traced to its input.
+    private fun missingResponseMessage(processingAreaCodes: List<String>): String {
+        if (processingAreaCodes.isEmpty()) {
+            return "Quantity item filters have no response; no processing area codes were requested"
+        }
+        return "Quantity item filters have no response for processing area codes: ${processingAreaCodes.joinToString()}"
+    }
 }
